Body positions whose name is not exactly one of the built-in table keys all get the generic skin background. A name with a stray leading or trailing space, such as "头部 ", or a longer name that clearly contains a known position, such as "生殖系统" or "五官科", falls through to the skin image. The gender-specific genital images are lost the same way. Position names arrive with symptom data that can be refreshed, so small variations in wording are likely. Background lookup should tolerate whitespace and should recognise a known position inside a longer name. Names that match today must keep their current images.

Right now getDrawableId does a single DrawableMaps.get(name). If that returns null, it returns R.drawable.bkg_skin. Otherwise it picks from the one- or two-element array, using the gender string only for the two-image entry. The table is keyed by exact strings, so any difference at all between the stored position name and a key sends the position to the skin fallback. The fallback hides the mismatch, because an image still appears. It is simply the wrong one.

Positions are built with new SymptomPos(id, name) both in DataFactory and in the symptom data update receiver. The names probably come from downloaded or stored symptom data rather than from constants in the app. The app does not control their exact spelling, and a trailing space or a slightly longer label is a realistic variation. The table itself is fixed at class load and never changes afterwards, so the lookup is the right place to tolerate this.

I want a lookup in three steps. First comes the exact name as given, which keeps every current match unchanged and cheap. Second comes the trimmed name, which covers whitespace. Third, when neither matches, the code scans the keys and takes the longest key that occurs inside the trimmed name. "Longest" matters because a longer key is more specific. Today every key is two characters except "肩胸部", "咽颈部" and "全身症状", so in practice this mainly ranks those three above the two-character keys. It still keeps the rule sensible if longer keys are added later. I put this in a private static helper that returns the int[] or null. getDrawableId then keeps its existing structure: null still means skin, and the length and gender checks stay exactly as they are.

I could normalise the names when positions are constructed instead, but that would change what getName returns. Other code probably relies on the name as received, for display or for matching data. I could also add more alias keys to the table, one per known variant. That only covers the variants someone thought of, and it grows the table without bound. Matching by containment handles whole families of labels with no extra data.

Ties need a rule. Several keys share a length, for example "上肢", "下肢" and "四肢", and a name could contain more than one of them. Iterating a plain HashMap gives an order that is not tied to anything meaningful, so the winner would be effectively arbitrary. I switch the table to a LinkedHashMap so iteration follows the order of the put calls. On equal length the first key put wins, because the loop only replaces its candidate when a key is strictly longer. The declared field type stays HashMap, which LinkedHashMap extends, so nothing else about the field changes. This needs a java.util.LinkedHashMap import. I also add a comment in the static block saying that the order there now carries meaning, and I reword the field's comment, which currently says the table is keyed by the exact position name.

Edge cases. A null name used to reach DrawableMaps.get(null), which returns null, and then the skin image. The helper returns null for a null name up front, so the result is still skin. A name that is empty or only whitespace trims to "", which contains no non-empty key, so it also falls back to skin. A name that contains no key, like "全身", stays on skin, since containment runs from the name toward the key and never the other way. The two-image entry keeps its gender rule after a loose match: "0", null and anything else give index 0, and "1" gives index 1.

Some examples. "头部 " with any gender currently returns bkg_skin. With the new lookup the exact get fails, the trimmed get finds "头部", and the result is bkg_head. "生殖系统" with gender "1" currently returns bkg_skin. The new lookup finds "生殖" by containment, the array has two elements, and the result is bkg_pussy. With gender null the result is bkg_penis. "上肢下肢" contains both "下肢" and "上肢", which have equal length. "下肢" is put earlier, so it wins and the result is bkg_limb1. Exact names such as "皮肤" or "四肢" return what they return today, because the first step is the same get on the untrimmed name.

A test should pin several cases: every existing key returns its current drawable, with both genders for "生殖". Whitespace-padded names should resolve to their key. A longer name should resolve to the contained key, including "生殖…" with gender "1". It should cover the equal-length tie, where the earlier-listed key wins. Null, empty and unrelated names should still give bkg_skin.

The scan walks at most sixteen keys and runs only when both direct gets miss, so the cost is negligible even if backgrounds are requested per row in a list. The getDrawableId javadoc needs a new sentence describing the looser matching, and the header comment needs updating to say the table is no longer consulted by exact name only.

@@ -1,8 +1,9 @@
 /*
  * Models a named body position that holds a growing list of super-symptoms. It also picks a
  * background drawable for that position from a static table, which is filled once when the class
- * loads. getDrawableId looks up the table by the position name and uses gender only when the name
- * maps to two images.
+ * loads. getDrawableId matches the position name against the table, first exactly, then after
+ * trimming surrounding whitespace, then by the longest table key found inside the name, and uses
+ * gender only when the matched entry holds two images.
  */
 package com.evrovan.zhongyibang.models;
 
@@ -10,15 +11,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class SymptomPos {
 
     /**
-     * Shared by all instances and keyed by the exact position name. Each value holds one drawable,
-     * or two where the image depends on gender. Nothing in this class changes the table after the
-     * static block runs.
+     * Shared by all instances and keyed by the canonical position name. Each value holds one
+     * drawable, or two where the image depends on gender. The table keeps insertion order, which
+     * settles ties between keys of equal length when a name is matched by containment. Nothing in
+     * this class changes the table after the static block runs.
      */
-    private static HashMap<String, int[]> DrawableMaps = new HashMap<String, int[]>();
+    private static HashMap<String, int[]> DrawableMaps = new LinkedHashMap<String, int[]>();
 
     private int id;
 
@@ -27,6 +30,8 @@
     private ArrayList<SuperSymptom> superSymptoms = new ArrayList<SuperSymptom>();
 
     static {
+    	// Entries stay in this order: when a name contains several keys of the same length, the one
+    	// listed first here wins.
     	DrawableMaps.put("肩胸部", new int[]{R.drawable.bkg_bobo});
     	DrawableMaps.put("咽颈部", new int[]{R.drawable.bkg_neck});
     	DrawableMaps.put("下肢", new int[]{R.drawable.bkg_limb1});
@@ -69,16 +74,40 @@
     }
 
     /**
-     * Falls back to the skin image when the name has no entry, so an unknown name still returns a
-     * drawable. Gender matters only for a two-element array. For example, "生殖" with "1" returns
-     * the second image, while null or any other gender returns the first.
+     * Falls back to the skin image when no table key fits the name, so an unknown name still
+     * returns a drawable. A name that differs from a key only by surrounding whitespace, or that
+     * contains a key such as "生殖系统", uses that key's images. Gender matters only for a
+     * two-element array. For example, "生殖" with "1" returns the second image, while null or any
+     * other gender returns the first.
      */
     public int getDrawableId(String gender){
-    	int[] drawableId = DrawableMaps.get(name);
+    	int[] drawableId = findDrawables(name);
     	if(drawableId == null) return  R.drawable.bkg_skin;
     	if(drawableId.length == 1) return drawableId[0];
     	if("0".equals(gender)) return drawableId[0];
     	if("1".equals(gender)) return drawableId[1];
     	return drawableId[0];
     }
+
+    /**
+     * Finds the table entry for a position name. An exact match on the name as given wins, then an
+     * exact match on the trimmed name. Failing both, the longest key that appears inside the
+     * trimmed name is used, and among keys of equal length the one put into the table first.
+     * Returns null when no key fits, including for a null name.
+     */
+    private static int[] findDrawables(String name){
+    	if(name == null) return null;
+    	int[] drawableId = DrawableMaps.get(name);
+    	if(drawableId != null) return drawableId;
+    	String trimmed = name.trim();
+    	drawableId = DrawableMaps.get(trimmed);
+    	if(drawableId != null) return drawableId;
+    	String bestKey = null;
+    	for(String key : DrawableMaps.keySet()){
+    		if(trimmed.contains(key) && (bestKey == null || key.length() > bestKey.length())){
+    			bestKey = key;
+    		}
+    	}
+    	return bestKey == null ? null : DrawableMaps.get(bestKey);
+    }
 }
